When an order's rack row is locked, the edit button at the end of the row is simply greyed out. Nothing in the row tells the user why they cannot change the rack or hook, so a disabled button looks like a fault.

Callers should be able to pass a short explanation, such as "Order is being packed". It should appear under the rack value while the button is disabled. Rows that are enabled, or that get no explanation, must look exactly as they do now. Existing callers that build the row with four arguments must keep working unchanged.

The row composes a horizontal layout node and, inside it, a weighted column. The column holds two texts: a muted "Rack / hook" label and the current value. The value is the localized "Not set", the rack name followed by the handed-over note, or the rack name alone. After the column is closed with end(true), a button is composed into the row. It receives a remembered action, the `enabled` flag and a lambda for its content. The class comment states the split plainly: the value text and its colour come from `rackName` and `handedOver`, while `enabled` and `onEditClick` only reach the button.

That split is the gap. When `enabled` is false, the only visible effect is a disabled button. The column, which is the one part of the row with room for text, says nothing about why. Users who see "B3" next to a greyed edit button have no hint whether the order is locked, handed over, or broken.

The caller already knows why it is disabling the row, so the explanation should come in with the other values. I am adding an optional string field, `lockedHint`, next to the existing fields. The call site in the rack input code builds the row with the four-argument constructor. That constructor has to stay, so it will delegate to a new five-argument constructor with a null hint. The field names others might read stay as they are; the new field is only an addition.

The display rule is narrow on purpose. The hint line appears only when `enabled` is false and the hint is non-null and non-empty. An enabled row with a stale hint shows nothing extra, so a caller that always passes its reason string does not have to clear it when the lock lifts. The rule does not depend on `rackName` or `handedOver`. A locked row with no rack yet shows "Not set" and then the hint, which is correct: the reason for the lock matters just as much there.

The hint belongs inside the column, after the value text and before the column's end(true). The weighted column is the part of the row that takes the leftover width, so a longer explanation gets the space it needs. Putting it after the button, in the row itself, would squeeze it between fixed-size neighbours. The column already uses `spaceAroundArrangement`, so a third child just shares the vertical space. The existing comment about closing the inner column stays true: the column is still closed first and the row stays open for the button.

For styling I reuse what the label already uses: `mutedText` for the colour and `labelStyle` from the consumed styles. Both are locals in scope at that point. A secondary explanatory line should look like the label rather than compete with the emphasised value.

The text gets a test tag, "order_rack_locked_hint", applied through the same `androidx.compose.ui.platform.a.a` call that tags the value and the edit button. UI tests can then find the line by tag the same way they find "order_rack_value".

The condition changes across recompositions whenever `enabled` flips. So the hint must sit in a replace group on both branches, just as the value's three cases do. The empty branch opens and closes its own group, mirroring the existing "rack name alone" branch that keeps the slot table aligned. Each branch gets its own new key, in the same range as the existing keys, so it does not collide with them.

The changed and default-mask arguments follow the label call. That call passes 384 with mask 65530, with the modifier left at its default. Here a modifier is passed as well. The changed value adds the static-modifier bits, giving 432, the same 48 the value call includes for its tagged modifier. The mask also clears the modifier's default bit, giving 65528.

Example one: `enabled` false, `rackName` "B3", `handedOver` false, hint "Order is being packed". Today the column shows "Rack / hook" and "B3", and the button is disabled. With the new lines the column shows "Rack / hook", "B3", and then "Order is being packed" in the muted label style, and the button is still disabled.

Example two: the same inputs with `enabled` true. Both today and afterwards the column shows only the label and "B3". The hint is ignored, and only an empty replace group is composed in its place. A row built through the four-argument constructor always takes that empty path, so its visible output is unchanged.

The class comment has to change, because `enabled` now reaches the hint line as well as the button. I will reword it and give `enabled` its own short doc saying it gates the hint. The new field's doc states exactly when the hint shows, and that null and empty are treated alike.

Nothing else in `compose` depends on the hint. The value colour still depends only on whether the rack is empty. The remembered action is still keyed on `onEditClick`. The button call and the final end(true) for the row are untouched.

A test should compose the row three ways: disabled with a hint, enabled with the same hint, and disabled with an empty hint. It should assert that a node tagged "order_rack_locked_hint" exists only in the first case, with the given text. It should also check that "order_rack_value" still shows "B3" in all three. A further case should toggle `enabled` on one composition and confirm the hint appears and disappears without disturbing the value text.

@@ -1,9 +1,10 @@
 /*
- * Draws one order row for the rack or hook: an icon, a weighted column with a muted label and the
- * current value, and an edit button at the end. The composer builds two nested layout nodes, first
- * the row and then the column inside it. Each node must be closed by end(true), innermost first.
- * The value text and its colour come from rackName and handedOver, while enabled and onEditClick
- * only reach the button.
+ * Draws one order row for the rack or hook: an icon, a weighted column with a muted label, the
+ * current value and an optional locked hint, and an edit button at the end. The composer builds two
+ * nested layout nodes, first the row and then the column inside it. Each node must be closed by
+ * end(true), innermost first. The value text and its colour come from rackName and handedOver.
+ * onEditClick only reaches the button, and enabled reaches the button and decides whether
+ * lockedHint is shown under the value.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
      * object changes.
      */
     public final MutableValueHolder onEditClick;
+    /**
+     * Enables the edit button. While false, a non-empty lockedHint is shown under the value.
+     */
     public final boolean enabled;
     public final String rackName;
     /**
      * Read only when rackName is non-empty, where it appends the handed-over note after the rack.
      */
     public final boolean handedOver;
+    /**
+     * Explains why the edit button is disabled. Shown as a muted line under the value only while
+     * enabled is false and the text is non-empty; null or empty shows nothing.
+     */
+    public final String lockedHint;
 
     public OrderRackRow(MutableValueHolder onEditClick, boolean z, String str, boolean z2) {
+        this(onEditClick, z, str, z2, null);
+    }
+
+    public OrderRackRow(MutableValueHolder onEditClick, boolean z, String str, boolean z2, String lockedHint) {
         this.onEditClick = onEditClick;
         this.enabled = z;
         this.rackName = str;
         this.handedOver = z2;
+        this.lockedHint = lockedHint;
     }
 
     public final Object compose(Composer composer, Integer num) {
@@ -121,6 +135,18 @@
             long valueColor = rack.length() != 0 ? ColorPalette.valueText : mutedText;
             TextStyle valueStyle = ((ColorScheme) composer2.consume(stylesKey)).valueStyle;
             TextComposable.text(strA, androidx.compose.ui.platform.a.a(Modifier2.INSTANCE, "order_rack_value"), valueColor, 0L, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 196656, 0, 65496);
+            // The locked hint explains a disabled edit button. It is shown only while the button
+            // is disabled and a hint was given, so an enabled row looks exactly as before. Both
+            // branches open a replace group so the slot table stays aligned when enabled flips.
+            String hint = this.lockedHint;
+            if (!this.enabled && hint != null && hint.length() != 0) {
+                composer2.startReplaceGroup(1637184963);
+                TextComposable.text(hint, androidx.compose.ui.platform.a.a(Modifier2.INSTANCE, "order_rack_locked_hint"), mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 432, 0, 65528);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(1637187139);
+                composer2.end(false);
+            }
             // Closes the inner column node; the row stays open so the button lands inside it.
             composer2.end(true);
             float f2 = 10;
